AppComponent wires the whole object graph in one constructor of about two hundred lines, and the order is held together only by comments. Repositories, DAOs and view-model bindings are mixed together. The draft and variant DAOs appear in the middle of view-model wiring, and the three media-API fields are declared far below the code that sets them. Adding a binding means reading the whole constructor to find a safe spot. The wiring should be grouped into clear, ordered stages, each saying what it depends on, and every public field and result must stay exactly as it is today.

The constructor is the only place where this graph is built. It builds the context provider, the session manager, the network chain, the database and DAOs, the repositories, about twenty view-model providers and three media APIs, all in one pass. Each step takes providers built earlier. Nothing checks this ordering except the reader: a provider handed a field that has not been assigned yet silently keeps null. The constructor's own doc comment says as much.

The order on the page does not follow the kinds of thing being built. The category and product DAOs are created after the image-library switch. The draft DAO is created after the account and sign-up view-model factories, with a comment saying it was put "just before the cart repository that needs it". The product-variant DAO sits between two view-model bindings. The Gson switch and the user repository come between the account and sign-up factories. The cart repository sits between the sign-up and home factories. So a maintainer adding a new DAO or repository has no obvious place to put it, and no way to know which later lines depend on it without scanning them all.

The three media-API fields, contentResolverProvider, googleApiProvider and instagramApiProvider, are assigned at the end of the constructor. They are declared below fileStorage(), and a comment in the constructor has to explain that. ImageSelectComponent reads them, together with contextSwitch, gsonSwitch, imageSelectProvider, cartRepositoryProvider and the view-model fields. So the real contract of this class is its set of public fields, and the layout hides where some of them come from.

I want to split the constructor into six private stages called in order: context, network, database, repositories, view models and media APIs. Each stage gets a short doc comment naming the earlier stages it reads. The constructor keeps the selfComponent assignment and the null check on the Application, then makes the six calls. That way the dependency order reads in six lines instead of two hundred.

I considered keeping one constructor and only adding section comments. That keeps everything in one scope, but it gives no real boundary: a local declared in one section stays usable in every later one. That is how cartRepoRefer, a local copy of cartRepositoryProvider, ends up used by six view-model bindings far from where it is made. Separate methods force anything shared across stages to go through a field, and every such value already has a public field. Going the other way, to one method per binding, would scatter the graph and make the order harder to see, not easier.

The stages follow from what each block reads. The context stage wraps the Application with InstanceFactory, builds the memoized Context, contextSwitch and the session manager. It needs the LocalModule and the Application. The network stage builds Gson, the converter factory, the HTTP client and ApiService from the AppModule alone. The database stage takes the LocalModule and builds the database and all six DAOs, including the draft and product-variant DAOs that now sit in the middle of the view-model code. The repository stage needs no module. It builds the image-library switch, the context and image-select providers, gsonSwitch, the user repository, serviceProvider and the cart repository. The view-model stage builds every provider that viewModelFactories() registers except the static BasicViewModelFactory instance. The media stage needs both modules.

Two locals have no field: productVariantFactory and addressBundleRefer. They must stay inside one stage. Both are used only by view-model bindings (the variant switch, the cart factory, the place-order factory and the order provider), so they stay in the view-model stage. accountSwitch stays there too. It is stored in providerSwitch and only view-model bindings take it, even though its inputs are the API service and the image-library switch.

Moving cartRepoRefer into the repository stage means the view-model stage can no longer see it. The six places that pass it now pass the field cartRepositoryProvider instead: the home, cart, Ixritra, upload, place-order and draft bindings. It is the same object, because the constructor assigns the local to the field right away. The same goes for appRepoProvider: after the move, the sign-up, change-password and address-signup factories read the field, which holds the same UserRepoProvider.

Moving creation earlier changes only when a provider object is constructed, not what it returns. The constructor's comment already says no provider's get() is called during construction. So creating the draft and variant DAO wrappers before the view-model wiring, instead of in the middle of it, cannot change any instance anyone later receives. For example, MyApp calls AppComponent(LocalModule(), AppModule(), this). Today and after the split, draftDaoProvider is a DoubleCheck over DaoProvider(module, databaseProvider, 1), and productVariantDaoProvider is a DoubleCheck over AppProvider(module, databaseProvider, 2). The cart repository still gets cartDaoProvider, draftDaoProvider, cartDao2Provider, serviceProvider and 0 as its inputs.

The three media-API field declarations move up with the other fields, under a comment saying the last stage sets them. The old comment that they are "declared further down" goes away, and so does the orphaned doc block near the accessors. Java does not care where fields are declared. But ImageSelectComponent depends on these three, so they should sit with the rest of the public surface.

Several comments have to follow the move. The constructor doc now describes the stage order. The network comment refers to "the media-API stage" instead of "the end of the constructor". The cart repository's comment points to ixritraProvider "in the view-model stage" instead of "below". The image-library switch comment drops "below". The draft DAO's "created only here" comment goes away because it is no longer true. The comment at the product-detail binding, that ProductVariantProvider is used again just below with a DAO, stays true, since productVariantFactory is still built there from the DAO field.

Nothing a caller can see changes. Every public field keeps its name, type and value. viewModelFactories() is untouched, so it still puts its 20 entries in the same order. sessionManager(), fileStorage(), storage() and prefsStore() are untouched. ImageSelectComponent still finds contentResolverProvider, googleApiProvider, contextSwitch, gsonSwitch and the rest already set when it runs after the constructor returns. The NullPointerException for a null Application is still thrown before any provider is built.

A test should build the component with real modules and check three things. First, every public provider field is non-null after construction. Second, viewModelFactories() yields exactly 20 keys, with SplashViewModel first and AddressSignupViewModel last. Third, two calls to sessionManager() return the same instance. One useful extra check is that cartRepositoryProvider is the same object ImageSelectComponent ends up reading, which guards the switch from local to field.

The stage methods are private and each runs once, so they add no new way to use the class. They only give the next binding a clear home: a new DAO goes in the database stage, a new repository in the repository stage, and a new view model in the view-model stage, plus its map entry in viewModelFactories().

@@ -187,11 +187,20 @@
     public DraftViewModel_Factory draftViewModelFactory;
     public ProviderSwitch cartViewModel2Switch;
     public AddressSignupViewModelFactory addressSignupViewModelFactory;
-
-    /**
-     * All wiring is done here, and the order matters: Java passes a field's current value, so a
-     * provider handed a field before that field is assigned would keep null. The constructor calls
-     * get() on none of the providers, so nothing is fetched from them during construction.
+    /**
+     * Set by the media-API stage, the last one the constructor runs, and read by
+     * ImageSelectComponent.
+     */
+    public Provider<ContentResolver> contentResolverProvider;
+    public Provider<GoogleApi> googleApiProvider;
+    public Provider<InstagramApi> instagramApiProvider;
+
+    /**
+     * Runs the wiring stages in dependency order: context, network, database, repositories, view
+     * models, then the media APIs. The order matters: Java passes a field's current value, so a
+     * provider handed a field before that field's stage has run would keep null. Each stage names
+     * the earlier stages it reads. No stage calls get() on any provider, so nothing is fetched
+     * from them during construction.
      */
     public AppComponent(LocalModule module, AppModule appModule, Application application){
 
@@ -202,8 +211,19 @@
             throw new NullPointerException("instance cannot be null");
         }
 
-
-
+        initializeContext(module, application);
+        initializeNetwork(appModule);
+        initializeDatabase(module);
+        initializeRepositories();
+        initializeViewModels();
+        initializeMediaApis(module, appModule);
+    }
+
+    /**
+     * Stage one: the Application, the memoized Context, its switch and the session manager. Reads
+     * nothing from other stages.
+     */
+    private void initializeContext(LocalModule module, Application application) {
         // Wraps the existing Application as a Provider that returns that same object on every
         // get().
         Provider<Application> contextProxy = InstanceFactory.create(application);
@@ -218,11 +238,16 @@
         // Needs contextSwitch, so it must come after the two lines above.
         ServiceProvider session = new ServiceProvider(0,contextSwitch);
         this.sessionManagerProvider = DoubleCheck.provider(session);
-
+    }
+
+    /**
+     * Stage two: Gson, the converter factory, the HTTP client and the API service. Reads nothing
+     * from other stages.
+     */
+    private void initializeNetwork(AppModule appModule) {
         // Gson comes first, then the converter factory built on the memoized Gson, then the HTTP
         // client. The API service below takes the converter and client providers, as do the two
-        // API providers at the end of the constructor, so all of them receive the same memoized
-        // pair.
+        // API providers in the media-API stage, so all of them receive the same memoized pair.
         ServiceProvider gsonRefer = new ServiceProvider(3,appModule);
         this.gsonProvider = DoubleCheck.provider(gsonRefer);
         GsonConverterProvider factoryRefer = new GsonConverterProvider(appModule,gsonProvider);
@@ -233,7 +258,13 @@
         InstaBookApiProvider apiRefer = new InstaBookApiProvider(appModule,callFactoryProvider,httpClientProvider);
 
         this.apiServiceProvider = DoubleCheck.provider(apiRefer);
-
+    }
+
+    /**
+     * Stage three: the database and every DAO over it. Reads contextProvider from the context
+     * stage.
+     */
+    private void initializeDatabase(LocalModule module) {
        // The database is built from the memoized context; AppProvider is used here with a
        // different trailing number than for the context.
        AppProvider databaseRefer = new AppProvider(module,contextProvider,0);
@@ -250,9 +281,26 @@
 
         this.cartDaoProvider = DoubleCheck.provider(cartDaoRefer);
 
-
+        ViewModelDependencyProvider categoryRefer = new ViewModelDependencyProvider(module,databaseProvider,0);
+        this.categoryDaoProvider = DoubleCheck.provider(categoryRefer);
+
+        ViewModelDependencyProvider productRefer = new ViewModelDependencyProvider(module,databaseProvider,1);
+        this.productDaoProvider = DoubleCheck.provider(productRefer);
+
+        DaoProvider draftRefer = new DaoProvider(module,databaseProvider,1);
+        this.draftDaoProvider = DoubleCheck.provider(draftRefer);
+
+        AppProvider productVariantRefer = new AppProvider(module,databaseProvider,2);
+        this.productVariantDaoProvider = DoubleCheck.provider(productVariantRefer);
+    }
+
+    /**
+     * Stage four: the repositories and the switches they are handed through. Reads the context,
+     * network and database stages.
+     */
+    private void initializeRepositories() {
         // Takes the context, API, Gson, both cart DAOs and contextSwitch. It is stored unmemoized
-        // and is one of the most widely passed providers below, going to the account, sign-up,
+        // and is one of the most widely passed providers, going to the account, sign-up,
         // cart, address, order, change-password and cart-2 bindings.
         this.imageLibraryProviderSwitch =new ImageLibraryProviderSwitch(
                 contextProvider,apiServiceProvider,gsonProvider,
@@ -260,12 +308,6 @@
                 contextSwitch,1
         );
 
-        ViewModelDependencyProvider categoryRefer = new ViewModelDependencyProvider(module,databaseProvider,0);
-        this.categoryDaoProvider = DoubleCheck.provider(categoryRefer);
-
-        ViewModelDependencyProvider productRefer = new ViewModelDependencyProvider(module,databaseProvider,1);
-        this.productDaoProvider = DoubleCheck.provider(productRefer);
-
         // Not wrapped in DoubleCheck, so this class adds no caching; whether each get() builds a
         // new object is up to ContextServiceProvider.
         ContextServiceProvider contextRepoRef = new ContextServiceProvider
@@ -275,6 +317,29 @@
         ImageSelectProvider imageSelectRef = new ImageSelectProvider(productDaoProvider,apiServiceProvider,0);
         this.imageSelectProvider = imageSelectRef;
 
+        SingleProviderSwitch gsonSwitch = new SingleProviderSwitch(gsonProvider,0);
+        this.gsonSwitch = gsonSwitch;
+
+        UserRepoProvider appRepoProvider = new UserRepoProvider(apiServiceProvider,gsonProvider,contextSwitch,gsonSwitch);
+        this.appRepoProvider = appRepoProvider;
+
+        ServiceProvider cartServiceRefer = new ServiceProvider(2,contextProvider);
+        this.serviceProvider = cartServiceRefer;
+
+        // The same DualServiceProvider class as ixritraProvider in the view-model stage; the two
+        // differ in their inputs and trailing number.
+        DualServiceProvider cartRepoRefer =
+                new DualServiceProvider
+                        (cartDaoProvider,draftDaoProvider,
+                                cartDao2Provider,serviceProvider,0);
+        this.cartRepositoryProvider = cartRepoRefer;
+    }
+
+    /**
+     * Stage five: every provider registered in viewModelFactories(). Reads the context, network,
+     * database and repository stages.
+     */
+    private void initializeViewModels() {
         // Registered for SplashViewModel; it draws on the image-library switch, both repository
         // providers, the context and the session manager, so all of them must exist by this point.
         ServiceBundleProvider serviceBundle = new ServiceBundleProvider(imageLibraryProviderSwitch,
@@ -295,34 +360,12 @@
                 new AccountViewModel_Factory(imageLibraryProviderSwitch,providerSwitch,sessionManagerProvider);
         this.accountViewModelFactory = accountViewModelFactory;
 
-        SingleProviderSwitch gsonSwitch = new SingleProviderSwitch(gsonProvider,0);
-        this.gsonSwitch = gsonSwitch;
-
-        UserRepoProvider appRepoProvider = new UserRepoProvider(apiServiceProvider,gsonProvider,contextSwitch,gsonSwitch);
-        this.appRepoProvider = appRepoProvider;
-
         SignUpViewModelFactory signUpViewModelFactory = new SignUpViewModelFactory(
                 imageLibraryProviderSwitch,appRepoProvider,sessionManagerProvider);
         this.signUpViewModelFactory = signUpViewModelFactory;
 
-        // The draft DAO is created only here, just before the cart repository that needs it.
-        DaoProvider draftRefer = new DaoProvider(module,databaseProvider,1);
-        this.draftDaoProvider = DoubleCheck.provider(draftRefer);
-
-        ServiceProvider cartServiceRefer = new ServiceProvider(2,contextProvider);
-        this.serviceProvider = cartServiceRefer;
-
-        // The same DualServiceProvider class as ixritraProvider below; the two differ in their
-        // inputs and trailing number.
-        DualServiceProvider cartRepoRefer =
-                new DualServiceProvider
-                        (cartDaoProvider,draftDaoProvider,
-                                cartDao2Provider,serviceProvider,0);
-        this.cartRepositoryProvider = cartRepoRefer;
-
-
         HomeViewModel_Factory homeViewModelFactory =
-                new HomeViewModel_Factory(contextServiceProvider,cartRepoRefer,contextProvider);
+                new HomeViewModel_Factory(contextServiceProvider,cartRepositoryProvider,contextProvider);
         this.homeViewModelFactory = homeViewModelFactory;
 
         // Registered for CatalogViewModel in the map.
@@ -336,9 +379,6 @@
                 new ProductVariantProvider(imageSelectProvider,1);
         this.photoViewModelFactory = photoViewModelFactory;
 
-        AppProvider productVariantRefer = new AppProvider(module,databaseProvider,2);
-        this.productVariantDaoProvider = DoubleCheck.provider(productVariantRefer);
-
         // Kept only as a local: it feeds the variant switch, the cart factory and the place-order
         // factory, but has no field and no map entry of its own.
         ProductVariantProvider productVariantFactory = new ProductVariantProvider(
@@ -350,13 +390,13 @@
 
 
         CartViewModel_Factory cartInjectFactory =
-                new CartViewModel_Factory(cartRepoRefer,imageLibraryProviderSwitch,productVariantFactory,
+                new CartViewModel_Factory(cartRepositoryProvider,imageLibraryProviderSwitch,productVariantFactory,
                         providerSwitch,contextSwitch);
 
         this.cartViewModelFactory = cartInjectFactory;
 
         DualServiceProvider ixritraRefer = new DualServiceProvider(contextServiceProvider,
-                imageSelectProvider,cartRepoRefer,sessionManagerProvider,1);
+                imageSelectProvider,cartRepositoryProvider,sessionManagerProvider,1);
         this.ixritraProvider = ixritraRefer;
 
         // Uses DaoProvider's two-argument constructor, unlike the DAO providers above, which take
@@ -368,7 +408,7 @@
         this.addressViewModelProvider = addressViewModelRefer;
 
         ContextServiceProvider uploadRefer = new ContextServiceProvider(
-                cartRepoRefer,providerSwitch,contextProvider,1
+                cartRepositoryProvider,providerSwitch,contextProvider,1
         );
 
         this.uploadViewModelProvider = uploadRefer;
@@ -379,7 +419,7 @@
                 new ServiceBundleProvider(apiServiceProvider,cartDaoProvider,
                         cartDao2Provider,sessionManagerProvider,imageLibraryProviderSwitch,0);
 
-        PlaceOrderViewModelFactory placeOrderRefer = new PlaceOrderViewModelFactory(cartRepoRefer,
+        PlaceOrderViewModelFactory placeOrderRefer = new PlaceOrderViewModelFactory(cartRepositoryProvider,
                 addressBundleRefer,productVariantFactory,providerSwitch,contextSwitch);
 
         this.placeOrderViewModelFactory = placeOrderRefer;
@@ -391,7 +431,7 @@
         ProviderSwitch changePasswordViewModelSwitch = new ProviderSwitch(imageLibraryProviderSwitch,appRepoProvider,3);
         this.changePasswordViewModelSwitch = changePasswordViewModelSwitch;
 
-        DraftViewModel_Factory draftViewModelFactory = new DraftViewModel_Factory(cartRepoRefer);
+        DraftViewModel_Factory draftViewModelFactory = new DraftViewModel_Factory(cartRepositoryProvider);
         this.draftViewModelFactory = draftViewModelFactory;
 
         ProviderSwitch cartViewModel2Switch = new ProviderSwitch(imageLibraryProviderSwitch,sessionManagerProvider,4);
@@ -404,9 +444,14 @@
         );
 
         this.addressSignupViewModelFactory = addressSignupInjectFactory;
-
-        // These three fields are declared further down but set last here; ImageSelectComponent's
-        // constructor reads them to build its photo repository.
+    }
+
+    /**
+     * Stage six: the content resolver and the two photo-source APIs. Reads the context and network
+     * stages. ImageSelectComponent's constructor reads these three fields to build its photo
+     * repository.
+     */
+    private void initializeMediaApis(LocalModule module, AppModule appModule) {
         ResolverProvider contentResolverRefer = new ResolverProvider(module,contextProvider,0);
 
         this.contentResolverProvider = DoubleCheck.provider(contentResolverRefer);
@@ -472,13 +517,6 @@
     }
 
     /**
-     * Set at the end of the constructor and read by ImageSelectComponent.
-     */
-    public Provider<ContentResolver> contentResolverProvider;
-    public Provider<GoogleApi> googleApiProvider;
-    public Provider<InstagramApi> instagramApiProvider;
-
-    /**
      * The view-model factory under the other name screens read it by; each call builds a new one
      * through viewModelFactories().
      */
